When a TaskDispatcher is built with a payload or target of the wrong type, run() fails with a bare ClassCastException. Its text comes from the runtime and does not say which kind was running, whether the payload or the target was wrong, or what the other object was. Tasks are often posted to run later, so the stack trace does not lead back to the code that built the pair. Make the exception say all of this for every kind. It must stay a ClassCastException raised from run() at the same point, and correctly built tasks must behave as they do now.

TaskDispatcher carries two fields typed Any, payload and target, and an Int kind that decides what they are supposed to be. Each branch begins by casting them with a plain `as`, except that kind 3 casts only the payload. Nothing checks the combination when the object is constructed, so the cast inside run() is the first place where a wrong combination shows up, and its exception is the only diagnostic anyone gets.

That diagnostic is weak. A failing `as` on a non-null value produces a ClassCastException whose text is supplied by the runtime, and at best it names the actual class and the wanted class. It knows nothing about kind, and it does not know that the value came from payload or from target. For kind 2 both fields must be String, so the class names alone cannot separate a bad payload from a bad target. A line number can help with that, but only while it survives the release build and matches the source at hand.

Deferral makes it worse. One caller in the program posts a callback and its result to a main-thread handler with kind 3, and another hands an activity and a SpannableStringBuilder to runOnUiThread with kind 6. When a posted task fails, the constructor call is no longer on the stack, so the message has to carry enough to find the creator by searching. The kind is the best search key, and the two actual classes narrow the result further.

I therefore want the casts to go through two small private helpers, payloadAs and targetAs, which try a safe cast and, if it fails, throw what a shared mismatch function builds. The helpers are inline with a reified type parameter, so each branch states its expected type once and the same type feeds both the check and the message. The text lives in one place, so all branches report in the same form.

Take kind 2 with the payload "shoes" and the Integer 7 as target. Today the payload cast succeeds and `target as String` throws an exception that can mention java.lang.Integer and java.lang.String, but neither the kind nor the field. With the helpers the payload is accepted in the same way, and the target fails with "TaskDispatcher kind 2 expects target of type java.lang.String, but was given payload java.lang.String and target java.lang.Integer". Reporting both classes also exposes swapped arguments straight away, because each class appears under the wrong field.

The else branch gains the most. Any kind outside 0 to 5 ends there, so a mistaken kind such as 42 with two strings fails today on the cast to the activity class, which suggests that somebody passed a bad activity. The new message starts with "TaskDispatcher kind 42", so the reader sees that the number itself is suspicious. I do not reject unknown kinds, because kind 6 is in real use and reaches the same branch.

I considered wrapping the whole `when` in one try that catches ClassCastException and adds the kind. That is shorter, but it would also catch cast failures raised inside the work itself, for instance by the guarded Runnable in kind 0, and would blame the payload and target for them. Checking in the constructor would point straight at the creator, but it would move the failure to another time and thread, and it would need a second table of expected types beside the branches. Keeping the check at each cast avoids both problems.

The timing and order of failure stay as they are. Every branch that casts both fields still checks the payload before the target, so when both are wrong the payload is the one named as unexpected. In kind 0 both casts still stand before the try, so a mismatch there still leaves the guard unreleased, as it does now; whether that should change is a separate question. In kind 1 the casts still stand before the crash flag check, so a mismatch is thrown to the caller and not reported like the later steps.

Two casts need a closer look. For kind 3 only the payload is checked, as TaskRunner.Callback<*>, and the target goes to deliverResult untouched, because any object may be a result here. In the else branch, the cast of the edit text's content to SpannableStringBuilder concerns the state of the widget and not the pair handed to the constructor, so a message about payload and target would be wrong for it, and I leave it alone.

The message contains class names only, never the values. Payloads here include an application id and a callback id, and there is no reason to copy such strings into a crash log. The exception type does not change, so any code that catches ClassCastException keeps working. The visible differences are the text and an extra mismatch frame at the top of the stack trace, which could make a crash reporting tool group these failures anew.

A test should build a kind 2 task with a String payload and an Integer target, call run(), and check for a ClassCastException whose message contains the kind, the word target and both class names. A second case should use a non-String payload and expect payload to be named instead. A third should use kind 42 with two strings and check that 42 appears in the message. For the success path, kind 0 with a real Runnable and guard should still run the Runnable and release the guard.

@@ -17,15 +17,38 @@
 
 /** Runs one of several deferred tasks, selected by [kind], on its [payload] and [target]. */
 class TaskDispatcher(val payload: Any, val target: Any, val kind: Int) : Runnable {
+    /** Returns [payload] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java)
+
+    /** Returns [target] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java)
+
+    /**
+     * Describes a [field] that is not of the [expected] type. A posted task no longer has its
+     * creator on the stack, so the message names the kind and the classes of both objects; it
+     * leaves out their values, which may be ids.
+     */
+    private fun mismatch(field: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "TaskDispatcher kind $kind expects $field of type ${expected.name}, " +
+                "but was given payload ${payload.javaClass.name} " +
+                "and target ${target.javaClass.name}"
+        )
+
     /**
      * Both fields are fixed at construction, so each instance takes the same branch every time it
      * runs; any kind outside 0 to 5 falls to the else branch.
+     *
+     * @throws ClassCastException if [payload] or [target] is not of the type its branch expects;
+     * the message names the kind, the wrong field and the classes of both objects.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val runnable = payload as Runnable
-                val guard = target as TaskGuard
+                val runnable = payloadAs<Runnable>()
+                val guard = targetAs<TaskGuard>()
                 // Because release() sits in finally, the guard is released whether run() returns
                 // or throws.
                 try {
@@ -35,8 +58,8 @@
                 }
             }
             1 -> {
-                val applicationId = payload as String
-                val event = target as i4.d_2
+                val applicationId = payloadAs<String>()
+                val event = targetAs<i4.d_2>()
                 // Each step is skipped once its class is flagged as crashing; failures are reported, not thrown.
                 if (!c5.a_2.b(s4.b_2::class.java)) {
                     // The outer catch also covers building the events from the event object, so a
@@ -57,17 +80,21 @@
                 }
             }
             2 -> {
-                val kw = payload as String
-                val tag = target as String
+                val kw = payloadAs<String>()
+                val tag = targetAs<String>()
                 u4.g_2.e_3.c(kw, tag, FloatArray(0))
             }
-            3 -> TaskRunner.deliverResult(payload as TaskRunner.Callback<*>, target)
+            // Any object may be a result, so only the callback is checked here.
+            3 -> TaskRunner.deliverResult(payloadAs<TaskRunner.Callback<*>>(), target)
             4 -> {
-                `AdListDetailView$initYoutubeVideoView$2`.a(payload as AdListDetailView, target as ViewGroup)
+                `AdListDetailView$initYoutubeVideoView$2`.a(
+                    payloadAs<AdListDetailView>(),
+                    targetAs<ViewGroup>()
+                )
             }
             5 -> {
-                val callbackId = payload as String
-                val view = target as WebView
+                val callbackId = payloadAs<String>()
+                val view = targetAs<WebView>()
                 // The callback runs by name from the page's Native.prototype.callbackObj table;
                 // the id, escaped, and the argument are placed inside single-quoted script literals.
                 val invoke = "javascript:Native.prototype.callbackObj['${com.google.gson.GsonBuilder().create().toJson(callbackId).removeSurrounding("\"").replace("%", "\\u0025")}']('${com.google.gson.GsonBuilder().create().toJson(ArrayList<String>())}')"
@@ -79,8 +106,8 @@
                 view.loadUrl(invoke)
             }
             else -> {
-                val activity = payload as YoutubeApiTestActivity
-                val span = target as SpannableStringBuilder
+                val activity = payloadAs<YoutubeApiTestActivity>()
+                val span = targetAs<SpannableStringBuilder>()
                 val s = activity.binding.editText.text as SpannableStringBuilder
                 // A selectionStart below 1 covers both cursor 0 and no selection (-1); the span is
                 // then appended. For "abc" with cursor 0 it lands after "c"; with cursor 2 it goes
